Refreshing a dashboard card can attach its presenter while the card has no view. Between onDestroyView and the next onViewCreated, for example when the card scrolls out of a pager or sits on the back stack, a refresh attaches the presenter to a fragment whose containers are gone. onViewCreated then attaches it a second time. A presenter that is reattached while the card is already started or resumed never hears those events. Refresh should attach the presenter only while the card has a view, and bring a late-attached presenter to the state the card has already reached.

The card fragment talks to its presenter only through the AlarmPresenterManager that onCreate builds. onViewCreated calls attachToView, onStart and onResume forward onViewStarted and onViewResumed, and onPause and onStop forward the matching events. onDestroyView calls detachFromView after the base class has emptied its containers. Besides these lifecycle calls there is one more entry point, doRefreshCard. Today it checks getPresenter().isViewAttached() and calls attachToView whenever the presenter is detached. Its own comment names onDestroyView as an example of how the presenter comes to be detached.

That example is exactly the case where attaching is wrong. After onDestroyView the fragment has no view and the base class has dropped its containers. A refresh at that moment attaches the presenter to a fragment with nothing to show. Any view calls the presenter makes from then on land on a fragment whose view hierarchy is gone. When the view comes back, onViewCreated calls attachToView again without checking, so the presenter is attached twice. The fragment itself knows whether it has a view. The refresh path just never asks.

The second gap concerns a presenter that is detached while the view still exists. I cannot tell from this class what detaches it, so I will only say it probably happens through the manager or a subclass. When it does, doRefreshCard attaches it again but does nothing more. In the normal path, onViewCreated attaches and then onStart and onResume separately deliver onViewStarted and onViewResumed. attachToView therefore most likely does not replay those events by itself, though that still has to be checked in the manager. If it does not, a presenter reattached during refresh on a resumed card believes it was never started.

Both problems come from the same cause. The fragment does not record how far its view has come in its lifecycle, so the refresh path cannot decide whether to attach or what to deliver afterwards. I will give the fragment a small private enum with the states NO_VIEW, VIEW_CREATED, STARTED and RESUMED, in that order, plus an isAtLeast comparison based on the declaration order. Every lifecycle callback records its state next to the event it already forwards: onViewCreated sets VIEW_CREATED, onStart STARTED, onResume RESUMED, onPause STARTED again, onStop VIEW_CREATED, and onDestroyView NO_VIEW.

One alternative would be to ask the framework, through getView() or isResumed(), instead of keeping our own state. The trouble is ordering. The base class tears down its containers inside super.onDestroyView, and getView() still returns the view during that call. A refresh triggered from inside the teardown would then still find a view. Keeping our own state lets me mark the view as gone at the very start of onDestroyView, before super runs. That way nothing in the teardown, and nothing after it, can reattach. Our own state also states the rule in one place, where it fits the presenter's view of the lifecycle.

A second alternative would be to remember a refresh requested without a view and replay it in onViewCreated. That buys nothing here. The only work the base doRefreshCard does is attaching, and onViewCreated attaches anyway. The subclasses' own refresh work runs in their overrides, after super.doRefreshCard() in those that call it, so postponing the base part would not postpone theirs. I leave deferral out.

The refresh logic moves into a private attachPresenterIfNeeded. It returns when there is no manager, when the state is NO_VIEW, or when the presenter is already attached. Otherwise it calls attachToView, then onViewStarted if the state is at least STARTED, then onViewResumed if it is at least RESUMED. This is the same order a fresh view goes through. doRefreshCard just calls it, and its comment is rewritten because the old one praises the very behaviour being removed. The class header comment also describes refresh, so it changes as well.

For subclasses I expose a protected hasViewForPresenter that reports whether the state is anything other than NO_VIEW. Several cards call super.doRefreshCard() and then go on to talk to the presenter, as CardShadesFragment does with doRefreshCalled. With this method a subclass can make the same decision as the base class without tracking the state itself. Nothing existing has to call it.

The other transitions go through a small updateViewLifecycleState that leaves NO_VIEW untouched. Only onViewCreated can leave that state, and it assigns directly. So start, resume, pause and stop of a fragment that never produced a view do not make refresh believe a view exists. Cards always have views, so this is a corner, but the rule keeps the state honest. The forwarding to the manager in those callbacks stays as it is. Their order relative to super and the null checks on the manager are unchanged.

Take a card that goes off-screen in a pager. It receives onPause, onStop and onDestroyView, and the presenter ends detached. A dashboard refresh then calls doRefreshCard. Today isViewAttached() is false, so attachToView runs with no view, and the later onViewCreated calls attachToView a second time. With the change the state is NO_VIEW, so the refresh leaves the presenter alone. onViewCreated attaches it once, and onStart and onResume follow as usual.

Take instead a resumed card whose presenter has been detached. Today the refresh calls attachToView and stops, so the presenter saw neither start nor resume for this attachment. With the change the state is RESUMED, so the refresh calls attachToView, onViewStarted and onViewResumed in that order. A card that is only started gets attachToView and onViewStarted.

There are a few edge cases. A refresh before onCreate used to fail on the null manager inside getPresenter. Now the state is still NO_VIEW and the manager check also catches it, so the refresh does nothing. A refresh after onDestroy also finds NO_VIEW, because onDestroyView always runs first. A manager that onDestroy has destroyed is therefore never asked to attach. When the system destroys the fragment, the manager is kept as before, and the recreated fragment starts again from NO_VIEW with its own state. getPresenter, getPresenterKey and the final no-op callbacks do not change, and subclasses that override doRefreshCard and call super keep compiling.

A test should drive the fragment through a scenario and check the presenter's isViewAttached after each refresh. It should cover these cases: a refresh after onDestroyView leaves the presenter detached, and the next onViewCreated attaches it once. A refresh on a resumed card with a detached presenter delivers started and resumed exactly once each. A refresh on a started card delivers only started. A refresh before onCreate throws nothing.

@@ -2,7 +2,8 @@
  * Ties a dashboard card to an MVP presenter through an AlarmPresenterManager, which onCreate
  * creates. The manager attaches in onViewCreated, receives the start, resume, pause and stop
  * lifecycle events, and detaches in onDestroyView. It is destroyed in onDestroy only when the
- * system did not destroy the fragment. doRefreshCard reattaches the presenter if it was detached.
+ * system did not destroy the fragment. doRefreshCard reattaches a detached presenter only while the
+ * card has a view, and brings it up to the started or resumed state the view has already reached.
  * The polling and update callbacks are final no-ops, so subclasses cannot override them.
  */
 package com.lorvirio.alarmmobile.android.fragment;
@@ -21,7 +22,24 @@
 
 public abstract class AlarmMvpCardFragment<T extends AlarmClient, U extends AlarmView<V>, V extends AlarmPresenter<U,T>>
         extends AlarmCardFragment implements AlarmView<V> {
+    /**
+     * How far the card's view has come in its lifecycle. The presenter follows this state, so a
+     * presenter attached late is brought to the same point.
+     */
+    private enum ViewLifecycleState {
+        NO_VIEW,
+        VIEW_CREATED,
+        STARTED,
+        RESUMED;
+
+        boolean isAtLeast(ViewLifecycleState state) {
+            return compareTo(state) >= 0;
+        }
+    }
+
     private AlarmPresenterManager<T,U,V> mPresenterManager;
+
+    private ViewLifecycleState mViewLifecycleState = ViewLifecycleState.NO_VIEW;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +62,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        mViewLifecycleState = ViewLifecycleState.VIEW_CREATED;
+
         if (mPresenterManager != null) {
             mPresenterManager.attachToView();
         }
@@ -54,6 +74,8 @@
     public void onPause() {
         super.onPause();
 
+        updateViewLifecycleState(ViewLifecycleState.STARTED);
+
         if (mPresenterManager != null) {
             mPresenterManager.onViewPaused();
         }
@@ -63,6 +85,8 @@
     public void onStart() {
         super.onStart();
 
+        updateViewLifecycleState(ViewLifecycleState.STARTED);
+
         if (mPresenterManager != null) {
             mPresenterManager.onViewStarted();
         }
@@ -72,6 +96,8 @@
     public void onStop() {
         super.onStop();
 
+        updateViewLifecycleState(ViewLifecycleState.VIEW_CREATED);
+
         if (mPresenterManager != null) {
             mPresenterManager.onViewStopped();
         }
@@ -80,6 +106,8 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        updateViewLifecycleState(ViewLifecycleState.RESUMED);
 
         if (mPresenterManager != null) {
             mPresenterManager.onViewResumed();
@@ -100,6 +128,10 @@
 
     @Override
     public void onDestroyView() {
+        // The view is gone from this point on, so a refresh during or after the base class
+        // teardown leaves the presenter detached.
+        mViewLifecycleState = ViewLifecycleState.NO_VIEW;
+
         // Detaching happens after the base class has emptied and dropped its containers.
         super.onDestroyView();
 
@@ -137,10 +169,50 @@
 
     @Override
     protected void doRefreshCard() {
-        // A refresh reattaches a detached presenter, for example one left detached by
-        // onDestroyView.
-        if (!getPresenter().isViewAttached()) {
-            mPresenterManager.attachToView();
+        // A refresh reattaches a presenter that was detached while the card still has a view.
+        // Without a view, for example between onDestroyView and the next onViewCreated, the
+        // presenter stays detached and onViewCreated attaches it.
+        attachPresenterIfNeeded();
+    }
+
+    /**
+     * @return Whether the card currently has a view the presenter may be attached to.
+     */
+    protected boolean hasViewForPresenter() {
+        return mViewLifecycleState != ViewLifecycleState.NO_VIEW;
+    }
+
+    /**
+     * Attaches the presenter if it is detached and the card currently has a view, then brings it
+     * up to the lifecycle state the view has already reached.
+     */
+    private void attachPresenterIfNeeded() {
+        if (mPresenterManager == null || !hasViewForPresenter()) {
+            return;
+        }
+
+        if (getPresenter().isViewAttached()) {
+            return;
+        }
+
+        mPresenterManager.attachToView();
+
+        // The view is past these events already, so the presenter receives them in the same
+        // order a fresh view would give them.
+        if (mViewLifecycleState.isAtLeast(ViewLifecycleState.STARTED)) {
+            mPresenterManager.onViewStarted();
+        }
+
+        if (mViewLifecycleState.isAtLeast(ViewLifecycleState.RESUMED)) {
+            mPresenterManager.onViewResumed();
+        }
+    }
+
+    private void updateViewLifecycleState(ViewLifecycleState state) {
+        // Only onViewCreated leaves NO_VIEW; start, resume, pause and stop of a fragment without a
+        // view give the presenter nothing to follow.
+        if (mViewLifecycleState != ViewLifecycleState.NO_VIEW) {
+            mViewLifecycleState = state;
         }
     }
 
